The profile calculator accepts only one statement per line. Typing something like "a=2; b=a*3" fails with an unexpected-token error on the ';', so a user who wants to set up a few variables and then use them has to enter each one on its own line. The parser should treat a semicolon as a statement terminator, just like a newline. Several statements can then share one line, and each is returned by its own parse call in order. Inputs without semicolons must parse exactly as they do today.

The parser already has a clear idea of where a statement ends. The constructor makes end of line significant, so every newline comes back as TT_EOL. At each precedence tier, an EOL or EOF token is pushed back and the tier returns what it has built. level3 returns null at a line or input end, and that null is how an empty statement or a missing operand surfaces. parse() then re-reads the terminator that level1 stopped on and consumes it, so the next call starts on a fresh statement.

A semicolon gets none of this handling. StreamTokenizer returns ';' as an ordinary character token, and none of the switches in level1, level2, level2Point5 or level3 names it. The first tier to meet it falls through to its default branch. For "a=2; b=a*3", level3 reads 2, and level2Point5 then sees ';' and throws UnexpectedToken. So the only way to end a statement today is to end the line or the input.

The cleanest fix is to treat ';' everywhere EOL is treated as a terminator. A separate pre-pass that splits the input on semicolons is not an option, because the parser reads from a tokenizer that the caller builds and hands over. The parser never sees the raw text. Making ';' one more terminator token reuses the push-back protocol the tiers already follow, so no new control flow is needed. I add a SEMI constant next to WORD, NUMBER, EOL and EOF so the case labels read like the existing ones. It is a compile-time constant, so it can serve as a case label.

The constructor also calls st.ordinaryChar(';'). By default that character is already ordinary, but the caller builds the tokenizer itself. The parser already forces '/', '-' and '=' to be ordinary instead of trusting the caller's setup, so doing the same for ';' matches that habit. I also update the constructor's comment about the statement terminator.

Inside the tiers, level3 gets a ';' case that pushes back and returns null, exactly like EOL. level2Point5 and level2 add ';' to the lists of tokens they push back for their callers. level1 adds it beside EOL, EOF and ')' in its "done" case.

The assignment branch of level1 needs its own change. After reading the right-hand side it demands that EOF or EOL follow, and anything else is pushed back and reported as "Unexpected Symbol". A ';' there has to be accepted and consumed, like EOL, so the next statement starts after it. EOF stays the only terminator that is pushed back. The comment above that branch names only end of line and end of input, so I mend it to include the semicolon.

parse() needs no real behavioural change. Its re-read after pushBack already consumes whatever terminator level1 stopped on, and that works for ';' too. Both branches of its test return x whenever x is null, so the result is the same either way. Still, I let the test name SEMI next to EOL so it says what it means: an empty statement before a semicolon is the same as an empty line. I update its comment to match.

Take "a=2; b=a*3" under the new lines. level3 reads the variable a. level2Point5 and level2 push back '=', and level1 enters the assignment branch. The inner level1 reads 2 and stops on the pushed-back ';'. The following switch consumes the ';', and parse returns the assignment of 2 to a. The next parse call starts at b and returns the assignment of a*3 to b, stopping at end of line or input. Under the present lines, the first call throws UnexpectedToken(';') from level2Point5 before any assignment is built. A second example is "1+2;" followed by a newline. Today it throws at the ';'. Afterwards the first call returns the sum, and the next call meets the bare EOL and returns null, which the caller probably already treats as a blank line.

Some edge cases. ";;" yields two empty statements, each returned as null, because level3 returns null and every tier passes the null up. "a=;" goes through the same path as "a=" followed by a newline does today, so missing operands behave the same. An operator followed by a semicolon, as in "2*;", reaches operand() with null and raises "Missing operand after '*'". A semicolon inside parentheses, as in "(1;2)", makes the inner level1 stop. level3 then finds ';' where it expects ')' and throws "Parenthesis mismatch", which is the right answer. Nothing changes for input without semicolons, because every new case label is reached only when the token is ';'.

Tests should pin down a few things. Two assignments on one line should come back from two successive parse calls. A trailing semicolon should be followed by a null statement at the newline. A lone ";" should give null. "2*;" should keep its missing-operand error, and "(1;2)" should still report the mismatch. A regression case with plain newline-separated input should confirm the old results. JpenoCalculator builds its tokenizer and calls parse() the same way as before, so it needs no change, though its read loop probably already copes with several statements per line, since it reads until end of input.

@@ -23,17 +23,22 @@
     st.ordinaryChar('/');
     st.ordinaryChar('-');
     st.ordinaryChar('=');
-    // With end of line significant, each newline comes back as TT_EOL and acts as the statement
-    // terminator.
+    // ';' is ordinary by default, but the tokenizer comes from the caller, so make sure it arrives
+    // as its own token. It ends a statement just like a newline, so "a=2; b=a*3" is two statements.
+    st.ordinaryChar(';');
+    // With end of line significant, each newline comes back as TT_EOL and, like ';', acts as a
+    // statement terminator.
     st.eolIsSignificant(true);
   }
 
   ParseTree parse() throws IOException, ParserException {
     ParseTree x= level1();  // Top-level grammar
     // pushBack makes the next nextToken return the current token again, so this re-reads the
-    // terminator level1 stopped on and leaves it consumed before the next parse call.
+    // terminator level1 stopped on (end of line, ';' or end of input) and leaves it consumed
+    // before the next parse call. An empty statement before ';' counts as an empty line.
     st.pushBack();
-    if (st.nextToken()==EOL && x==null)
+    int terminator= st.nextToken();
+    if ((terminator==EOL || terminator==SEMI) && x==null)
       return null;
     else return x;
   }
@@ -46,8 +51,9 @@
       switch (st.nextToken()) {
         case '=':
             // Only a bare variable may be assigned. The right side is a whole new level1
-            // expression, which must be followed by end of line or end of input. EOF is pushed
-            // back so later reads still see it, while EOL is consumed.
+            // expression, which must be followed by end of line, ';' or end of input. EOF is
+            // pushed back so later reads still see it, while EOL and ';' are consumed so the next
+            // statement starts after them.
             if(x instanceof ParseTreeVariable) {
 
                 ParseTree expr = this.level1();
@@ -55,6 +61,7 @@
                     case EOF:st.pushBack();
                              break;
                     case EOL:
+                    case SEMI:
                              break;
                     default:
                              st.pushBack();
@@ -66,6 +73,7 @@
                 throw new SyntaxException("1)LHS is not variable: "+x);
             }
         case EOL:
+        case SEMI:
         case EOF:
         case ')':
             st.pushBack();
@@ -110,6 +118,7 @@
         // level1 to handle.
         case EOF:
         case EOL:
+        case SEMI:
         case '+':
         case ')':
         case '*':
@@ -138,9 +147,11 @@
   ParseTree level3() throws IOException, ParserException {
     switch (st.nextToken()) {
 
-      // Returning null at a line or input end is how a missing operand surfaces; operand() turns
-      // it into a SyntaxException.
+      // Returning null at a statement or input end is how a missing operand surfaces; operand()
+      // turns it into a SyntaxException.
       case EOL: st.pushBack();
+                return null;
+      case SEMI: st.pushBack();
                 return null;
       case EOF: st.pushBack();
                 return null;
@@ -204,6 +215,7 @@
         case '+':
         case ')':
         case '-':
+        case SEMI:
             st.pushBack();
             return x;  // Done!
         // Reached when ^ follows an operand that level3 read for *, / or %, which skips the power
@@ -260,6 +272,7 @@
   private static final int NUMBER=StreamTokenizer.TT_NUMBER;
   private static final int    EOL=StreamTokenizer.TT_EOL;
   private static final int    EOF=StreamTokenizer.TT_EOF;
+  private static final int   SEMI=';';
 
   private StreamTokenizer st;
 }
